Message rows with detail content show a "see detail" label, but tapping it does nothing. The adapter has no way to tell the hosting screen which message was tapped. Screens should be able to register for taps on that label and receive the row's message. Screens that don't register should behave exactly as they do now.

Today getView inspects keyword3 of each PushItemModel. When StringUtils.isNull says it is not null, the divider (splite) and tvSeeDetail are made VISIBLE; otherwise both are GONE. That label is the only sign that a message has more to show, but nothing is attached to it. The only way a screen can react is an item click on the whole row. That path is also awkward, because getItem returns the position rather than the model, so the caller would have to dig into its own list. The label is clearly meant to be the trigger for opening a detail, so the adapter should report taps on it together with the model the row is bound to.

I want a small callback interface on the adapter, with one method that receives the PushResultModel.PushItemModel, and a public setter for it. I considered asking callers to reach into the row views themselves. That breaks with recycling, because rows are reused through ViewHolder tags and a caller cannot know which model a reused view currently shows. Binding the listener inside getView is the only point where the view and the model are matched. So I bind it there, through a private helper called from the VISIBLE branch. The GONE branch needs nothing, because a view that is GONE cannot be tapped.

Recycling is the main edge case. A reused row may carry a click listener that captured a different model. So the helper sets a fresh listener on every bind rather than only when the holder is created, and the captured model is the one fetched by lists.get(position) for this call. Row clicks are the other case. Calling setOnClickListener makes a TextView clickable, and a clickable child swallows touches that would otherwise reach the list's item click. For that reason, when no listener is registered, the helper clears the listener and sets clickable to false, so a screen like FragmentMsgCenter, which only constructs the adapter, sees no difference. The click handler checks the field again at tap time, so clearing the listener later with null cannot cause a null call.

Take a row whose keyword3 is "x". Today the label is visible and a tap does nothing. With no listener registered, that stays true: the label is visible and not clickable. With a listener registered, a tap calls onSeeDetailClick with exactly that row's model. A row whose keyword3 is null keeps the divider and label GONE in both versions. A listener set after rows are already drawn takes effect as each row is rebound. A caller that wants it immediately can call notifyDataSetChanged, which the setter's comment should mention.

A test should pin down four things. A recycled row re-bound to another position reports the new model on tap. With no listener, the label is not clickable. Rows with an empty keyword3 never expose the label. Clearing the listener with null after binding makes taps harmless.

@@ -97,6 +97,7 @@
 				if (!StringUtils.isNull(model.getKeyword3())) {
 					holder.splite.setVisibility(View.VISIBLE);
 					holder.tvSeeDetail.setVisibility(View.VISIBLE);
+					bindSeeDetail(holder.tvSeeDetail, model);
 				} else {
 					holder.splite.setVisibility(View.GONE);
 					holder.tvSeeDetail.setVisibility(View.GONE);
@@ -127,6 +128,41 @@
 	}
 
 	/**
+	 * Receives taps on a row's see-detail text, together with the message shown in that row.
+	 */
+	public interface OnSeeDetailClickListener {
+		void onSeeDetailClick(PushResultModel.PushItemModel model);
+	}
+
+	private OnSeeDetailClickListener seeDetailListener;
+
+	/**
+	 * Rows already on screen pick up the new listener when they are bound again; call
+	 * notifyDataSetChanged to apply it at once. Pass null to stop receiving taps.
+	 */
+	public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+		this.seeDetailListener = listener;
+	}
+
+	// Rebinds on every call because recycled rows may still hold a listener for another model.
+	// Without a listener the text stays unclickable so row clicks behave as before.
+	private void bindSeeDetail(TextView tvSeeDetail, final PushResultModel.PushItemModel model) {
+		if (seeDetailListener == null) {
+			tvSeeDetail.setOnClickListener(null);
+			tvSeeDetail.setClickable(false);
+			return;
+		}
+		tvSeeDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (seeDetailListener != null) {
+					seeDetailListener.onSeeDetailClick(model);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Keeps a row's views so a reused row needs no lookups. ButterKnife.bind fills the fields from
 	 * the row passed in.
 	 */
